The folder page sync is sized by a page limit, but its last step ignores that limit. It collects every mail in the folder whose state is 0 and hands all of them to the content download. A caller that only wants a page of headers, or only the bodies of the first few mails, still triggers body downloads for the whole folder.

Callers should be able to cap how many mails get their content fetched, or turn the content step off. Existing callers must keep today's unlimited behaviour unless they opt in.

The task works in three steps. The first two are bounded by `limit` and `fetchedCount`: step1 counts up to `limit` ids, and step2 loads or fetches `limit - fetchedCount` headers. Step3 is different. It calls `UICommand.getMailsForFolder(account, folderName)` and walks every returned `MailMessageData`. Each one with `getState() == 0` is wrapped in a `MailMessage` and passed to `MailFacade.processMails`. Nothing in that loop looks at `limit` or any other bound, so the content work is as large as the number of content-less mails in the folder, not the size of the page.

That is the gap. For a folder that has built up many header-only mails, one page sync of 20 can queue content downloads for hundreds of mails. A caller has no way to say it only wants headers, or only a handful of bodies. The constructor takes the queue, account, folder, page limit and listener, and nothing else.

I want an optional cap on step3, passed in at construction and kept in a final field next to `limit` and `callback`. The values follow the usual convention. A negative cap means no limit, which is today's behaviour. Zero means step3 is skipped. A positive value means at most that many state-0 mails are handed to `processMails` in total. The existing five-argument constructor stays and delegates to a new six-argument one with -1. The construction in `UICommand`, `new FolderPageSyncTask(executor, account, folder, page, callback)`, therefore compiles unchanged and gets exactly what it gets today.

I considered reusing `limit` as the cap. That would silently change what current callers receive. It would also tie body downloads to the header page size, and a caller may want those to differ, for example 20 headers but only 5 bodies on a metered connection. I also considered a plain boolean that switches step3 off. That covers only the zero case, and a count costs no more to support. So the cap gets its own parameter, and the default keeps the old behaviour.

To decide whether another mail may be taken, I add a small private helper, `hasContentQuota(int selected)`, placed next to `postProgress`. It returns true when the cap is negative or when `selected` is still below it. Both branches of step3 need the same test, and keeping it in one place avoids writing the negative-means-unlimited rule twice.

When the cap is 0 I skip step3 completely. `letters` starts as null, and `getMailsForFolder` is called only when the cap is not zero. The existing `if (letters != null)` guard then bypasses both branches. The log line "fetch no content mail" moves inside the non-zero branch, and a "skip fetching no content mail" line is logged otherwise so the two cases can be told apart. With a cap of 0, nothing after the 4111 publish does any network work. The finally block still publishes 4107 when `pendingRequest` is set, because it is untouched. The return value stays `logicResult`.

The counter `selected` is declared once, inside `if (letters != null)`, before the folder check. It therefore counts across all groups in the "flaged" case, not per mailbox key. The cap is about total content work, so a per-group count would defeat it. In both loops the check comes only after `getState() == 0` matches. Mails that already have content never use up the quota. Once the quota is used up, the loop breaks, because no later mail can be taken either.

Which mails get picked depends on the order `getMailsForFolder` returns them in, since I take them in list order. That order is probably the same newest-first order the UI shows, so the mails a user sees first get their bodies first. That still needs to be checked against `UICommand`, but the cap itself does not depend on it.

Take an ordinary folder with 300 mails in state 0, `limit` 20 and the default cap of -1. Today, and with the new lines, all 300 are added to `nps` and passed in one `processMails` call. With a cap of 20, the loop adds the first 20 state-0 mails, sees `hasContentQuota(20)` return false at the 21st, and breaks. `processMails` is called once with 20 mails. With a cap of 0, `getMailsForFolder` is never called and `processMails` is not called at all. Today the non-"flaged" branch always makes that call, even with an empty list.

For "flaged", suppose the state-0 mails arrive as A with mailbox key inbox, then B with key sent, then C with key inbox, and the cap is 2. Today `invokes` holds inbox [A, C] and sent [B], giving two `processMails` calls. With the new lines, A and B are taken and the loop breaks before C. The groups are inbox [A] and sent [B], still two calls, but C gets no content. With a cap of 1, only inbox [A] is built and there is a single call.

The non-"flaged" branch keeps its comment that it makes one call even when no mail has state 0. That stays true, because with a positive or negative cap the call is still made with whatever `nps` holds. The file header comment describes step3 as fetching content for state-0 mails, so I extend it to mention the cap and the zero case. The new constructor and field get Javadoc in the file's existing style.

A test should pin down four things. With the five-argument constructor, every state-0 mail still reaches `processMails`. With a positive cap, the total across all "flaged" groups never exceeds the cap, and mails that are not in state 0 do not count towards it. With a cap of 0, neither `getMailsForFolder` nor `processMails` is invoked, yet `onMailAdded` still receives the same result code. A cap larger than the number of state-0 mails should behave exactly like no cap.

@@ -1,7 +1,9 @@
 /*
  * Queued task that fills one folder's mail list up to limit mails in three steps. First it fetches
  * mails missing inside the cached id range; then it loads more from local storage and fetches
- * further headers when still short; finally it fetches content for mails whose state is 0.
+ * further headers when still short; finally it fetches content for mails whose state is 0, at
+ * most contentLimit of them when that cap is positive, all of them when it is negative, and none
+ * when it is 0.
  * HeaderCallback saves fetched headers, adds them to fetchedCount and posts progress codes through
  * postProgress. onProgressUpdate turns 4105 into finishTask, loads 4098 mails online and sends
  * other codes to onMailRemoved or UICommand.callbackHolder. The final code goes to onMailAdded,
@@ -52,6 +54,10 @@
    * 邮件操作回调接口
    */
   final MailOperationListener callback;
+  /**
+   * 拉取内容的邮件数量上限，0表示不拉取，负数表示不限制
+   */
+  final int contentLimit;
 
   /**
    * 构造文件夹同步任务对象
@@ -64,11 +70,27 @@
    */
   FolderPageSyncTask(TaskQueue queue, MailAccount account, String folderName,
       int limit, MailOperationListener callback) {
+    this(queue, account, folderName, limit, callback, -1);
+  }
+
+  /**
+   * 构造文件夹同步任务对象，并限制拉取内容的邮件数量
+   *
+   * @param queue        任务队列
+   * @param account      邮箱帐号
+   * @param folderName   邮箱文件夹名称
+   * @param limit        限制邮件数量
+   * @param callback     邮件操作回调接口
+   * @param contentLimit 拉取内容的邮件数量上限，0表示不拉取，负数表示不限制
+   */
+  FolderPageSyncTask(TaskQueue queue, MailAccount account, String folderName,
+      int limit, MailOperationListener callback, int contentLimit) {
     super(queue);
     this.account = account;
     this.folderName = folderName;
     this.limit = limit;
     this.callback = callback;
+    this.contentLimit = contentLimit;
   }
 
   /**
@@ -104,6 +126,16 @@
   protected void postProgress(Object... progress) {
     // Lets HeaderCallback publish progress through this task.
     publishProgress(progress);
+  }
+
+  /**
+   * 判断是否还能再拉取一封邮件的内容
+   *
+   * @param selected 已选中的邮件数量
+   * @return 未达到上限时为true
+   */
+  private boolean hasContentQuota(int selected) {
+    return contentLimit < 0 || selected < contentLimit;
   }
 
   /**
@@ -206,16 +238,28 @@
       publishProgress(4111,
           new FetchStats(limit, fetchedCount));
       // ======> step3: 拉取状态为0（无内容）的邮件
-      Log.i("UICommand", "fetch no content mail");
-      List<MailMessageData> letters = UICommand.getMailsForFolder(account,
-          folderName);
+      // A cap of 0 skips step3; a negative cap keeps every mail with state 0.
+      List<MailMessageData> letters = null;
+      if (contentLimit != 0) {
+        Log.i("UICommand", "fetch no content mail");
+        letters = UICommand.getMailsForFolder(account, folderName);
+      } else {
+        Log.i("UICommand", "skip fetching no content mail");
+      }
       if (letters != null) {
+        // Counts the mails picked so far across all groups, in list order; once contentLimit is
+        // reached the remaining mails keep their state 0.
+        int selected = 0;
         // For "flaged", mails with state 0 are grouped by getMailboxKey(). processMails runs once per
         // group, with that key as the folder argument.
         if ("flaged".equals(folderName)) {
           Map invokes = new HashMap();
           for (MailMessageData letter : letters) {
             if (letter.getState() == 0) {
+              if (!hasContentQuota(selected)) {
+                break;
+              }
+              selected++;
               MailMessage mailMessage = new MailMessage(letter);
               List<MailMessage> list = (List<MailMessage>) invokes
                   .get(mailMessage.getMailboxKey());
@@ -237,6 +281,10 @@
           List nps = new ArrayList();
           for (MailMessageData mail : letters) {
             if (mail.getState() == 0) {
+              if (!hasContentQuota(selected)) {
+                break;
+              }
+              selected++;
               MailMessage msg = new MailMessage(mail);
               nps.add(msg);
             }
